The spreadsheet function can only read the first sheet of a workbook. Someone who keeps one sheet per month or per system in a single file has to split it up or reorder it before any other sheet can be used.

Let the spreadsheet path name a sheet after an exclamation mark, as in `costs.xlsx!March`, ignoring case, for both evaluation and the runtime pick lists. Paths without a sheet name, and files whose own names contain an exclamation mark, must work as they do today. Evaluating with an unknown sheet name must fail with a message listing the sheets the workbook has.

The limit sits in two places that make the same assumption. `evaluateEx` calls `getBook(evalContext)` and then takes `book.getSheetAt(0)`; `getInstances` calls `getBook(null)` and also takes `getSheetAt(0)`. Nothing in the spreadsheet value can change that index. A workbook with sheets January, February and March therefore only ever gives January, and the other two cannot be reached however the function is configured.

The obvious way to offer a choice is a new property next to `spreadsheet` and `sheet-type`. The properties, though, are probably declared by the function definition: it builds this function with `props` and itself, and it reads `allSheetTypes` and `allResultTypes` for its own choices. A property looked up here but declared nowhere would be dead. Raising it as a runtime requirement is no better, because every existing use of a multi-sheet workbook could start asking a question it does not ask today.

The path already carries what is needed. It is a string that goes through `StringUtils.applyTemplate`, so a sheet name inside it can be templated along with the rest. Putting the sheet after the file also matches how spreadsheet users write references, where an exclamation mark separates a sheet from a cell. I prefer it to a hash sign, because the parameter is called `velocityPath` and a hash introduces directives in Velocity; a sheet called `end` after a hash could be taken for one.

Compatibility is the main constraint, since an exclamation mark is legal in file names. Today `evaluatePath` maps the whole expanded string to a `File` and throws `NoDataException` unless it is a regular file. I keep that as the first step: if the whole string is an existing file, it is used and no sheet name is taken from it. Only strings that fail today get a second look, so no path that resolves now can change its meaning.

For the second look I have to decide which exclamation mark separates file from sheet. Taking the first breaks `a!b.xlsx!March`, and taking the last breaks a sheet that is itself called `Q1!`. Trying each mark from left to right, and accepting the first whose left side is an existing file, handles both. For `a!b.xlsx!March` the part `a` is normally not a file, so the loop moves on and finds `a!b.xlsx` with sheet `March`. For `costs.xlsx!Q1!` the first mark already gives `costs.xlsx` and the name `Q1!`.

An empty sheet name needs a deliberate answer. If a template such as `costs.xlsx!${month}` renders with nothing after the mark, falling back to the first sheet would return plausible but wrong data. I skip a split whose right side is empty, so `costs.xlsx!` ends in the same "cannot be found" error it gives now. A mark at position zero is skipped as well, because there is no file name before it.

Take `costs.xlsx!March`, where `costs.xlsx` exists with sheets January, February and March. Under the present lines the whole string becomes a file named `costs.xlsx!March`, `isFile()` is false, and the caller gets "The spreadsheet '...' cannot be found". Under the new lines that first test fails in the same way, the loop splits at the mark, `costs.xlsx` is a file, and the pair holds that file and `March`. The sheet lookup then passes over January and February and returns the third sheet.

With plain `costs.xlsx` the present lines resolve the file and both callers take the sheet at index 0. The new lines resolve the same file at the first test and return it with a null sheet name, for which `findSheet` returns `getSheetAt(0)`. The result is the same sheet, reached by one shared route instead of two copies of the index.

`evaluatePath` now has two things to return, and `Pair` is already imported and used for the cache entries, so I use it rather than inventing a holder. The second part is null when the path names no sheet. The class is probably a plain holder that accepts null, but that deserves a quick check. The cache lookup still gets only the `File`, so two functions reading different sheets of one workbook look up the same entry and do not need separate imports.

I fold the sheet choice into the method that resolves the property value and have it return a `Sheet`, renaming it from `getBook` to `getSheet`. It is private, so nothing outside the class depends on the old name. With the choice made there, evaluation and the pick list cannot disagree: the headers offered for `March` come from the sheet that is later read. `evaluateEx` still needs the workbook for its message about an undetermined result type, and `sheet.getBook()` supplies it.

The property value may also be a `Book` object instead of a string. There is no path to carry a name in that case, so `sheetName` stays null and the first sheet is used, as now. Any other value, including null, still raises the same "No spreadsheet property" exception.

I match names without regard to case, since spreadsheet programs treat `March` and `march` as the same sheet and do not allow both in one workbook. When nothing matches, the exception names the requested sheet, the workbook and the sheets it has. Asking for `Marhc` gives "No sheet 'Marhc' in spreadsheet: costs.xlsx, it has [January, February, March]" if the book name is the file name it was imported under, and the typo is plain at once. Falling back to the first sheet here would hide the mistake.

The pick list behaves a little differently on a wrong name, and I leave that alone. `getInstances` documents that any failure, including a missing file, ends in an empty set, and a missing sheet now belongs with those failures. The message therefore appears on evaluation, while the list is simply empty. I extend the comment so that this is stated.

Tests should use a workbook of at least two sheets with different headers. They should pin that the plain path reads the first sheet, that `!March` and `!march` read the named one for evaluation and for the offered instances, and that a name rendered from the context works. They should also cover a file whose own name contains an exclamation mark, with and without a sheet after it, an empty name after the mark, and an unknown name whose message lists the sheets. One thing I still have to check is that `SpreadsheetUtils.getFile` only maps a string to a `File`, because it may now be called several times for one path.

@@ -1,6 +1,7 @@
 /*
- * Reads the first sheet of a spreadsheet workbook and returns it as a Series, a SeriesArray or a
- * TableData, chosen by the sheet-type property and an optional preset result-type. Header row 0
+ * Reads one sheet of a spreadsheet workbook and returns it as a Series, a SeriesArray or a
+ * TableData, chosen by the sheet-type property and an optional preset result-type. The first
+ * sheet is read unless the path names another one, as in "costs.xlsx!March". Header row 0
  * labels the columns: a TS column holds timestamps, optional "object=" (or type-name "=") and
  * "metric=" columns name the object and metric, and the other header cells name value columns.
  * Workbooks are loaded through the Keikai importer and held in a file-to-book map obtained from
@@ -77,6 +78,11 @@
 	public static final java.util.List<String> allSheetTypes = Arrays.asList("series", "multi-series", "multi-metric", "multi-object", "table");
 	public static final java.util.List<String> allResultTypes = Arrays.asList("series", "table");
 	/**
+	 * Separates the workbook file from an optional sheet name in the spreadsheet path, e.g.
+	 * "costs.xlsx!March" reads the sheet "March" of costs.xlsx.
+	 */
+	private static final String SHEET_SEPARATOR = "!";
+	/**
 	 * Obtained from the definition, so every function built from the same definition shares it.
 	 * The key is the resolved file, and the pair holds the loaded Book and a millisecond timestamp
 	 * that is compared against File.lastModified to detect stale entries.
@@ -164,20 +170,19 @@
 	}
 	
 	/**
-	 * Collects the trimmed text headers of the first sheet, skipping the TS, metric and object
-	 * columns, and returns them as a set, so duplicates collapse. getBook(null) means there is no
-	 * evaluation context, so only a preset or prompt sheet value is used. Any failure, including a
-	 * missing file, ends in an empty set.
+	 * Collects the trimmed text headers of the sheet that evaluateEx would read, skipping the TS,
+	 * metric and object columns, and returns them as a set, so duplicates collapse. getSheet(null)
+	 * means there is no evaluation context, so only a preset or prompt sheet value is used. Any
+	 * failure, including a missing file or an unknown sheet name, ends in an empty set.
 	 */
 	private Set<String> getInstances(ObjectType ot)
 	{
 		Set<String> ret = new HashSet<>();
 		try
 		{
-			Book ss = getBook(null);
-			if (ss != null)
-			{
-				Sheet sheet = ss.getSheetAt(0);
+			Sheet sheet = getSheet(null);
+			if (sheet != null)
+			{
 				int timeCol = findCol(sheet, "TS");
 				int metricCol = findCol(sheet, "metric=.*");
 				int objectCol = findCol(sheet, "object=.*");
@@ -217,8 +222,8 @@
 			ot = (ObjectType)getPropertyValue("object-type");
 		try
 		{
-			Book book = getBook(evalContext);
-			Sheet sheet = book.getSheetAt(0);
+			Sheet sheet = getSheet(evalContext);
+			Book book = sheet.getBook();
 			String sheetType = (String)getPropertyValue(SHEET_TYPE);
 			String resultType = getResultType(sheetType);
 			if (resultType == null)
@@ -250,10 +255,11 @@
 	/**
 	 * Finds the sheet value in this order: a preset value; with no context, a prompt value;
 	 * otherwise the context entry under the property id; and finally the property's "spreadsheet"
-	 * attribute. A String is treated as a templated path and loaded through the cache, a Book is
-	 * returned as it is, and anything else, including null, raises NoDataException.
-	 */
-	private Book getBook(Map<String, ?> evalContext) throws EvaluationException, NoDataException, IOException
+	 * attribute. A String is treated as a templated path, optionally followed by a sheet name, and
+	 * its workbook is loaded through the cache. A Book is used as it is and always gives its first
+	 * sheet. Anything else, including null, raises NoDataException.
+	 */
+	private Sheet getSheet(Map<String, ?> evalContext) throws EvaluationException, NoDataException, IOException
 	{
 		PropertyDef sheetPD = props.get(SHEET);
 		Object sObj = null;
@@ -269,10 +275,15 @@
 		if (sObj == null)
 			sObj = sheetPD.getAttribute(SHEET);
 		Book ret = null;
+		// Stays null when no sheet is named, which selects the first one.
+		String sheetName = null;
 		if (sObj instanceof String)
 		{
 			String path = (String)sObj;
-			File f = evaluatePath(path, evalContext);
+			Pair<File, String> location = evaluatePath(path, evalContext);
+			// The cache is keyed by the file alone, so all sheets of a workbook share one Book.
+			File f = location.getFirst();
+			sheetName = location.getSecond();
 			// Cached books are dropped once the file on disk is newer than the cache timestamp
 			com.sl.util.Pair<Book, AtomicLong> cachedBookPair = this.fileToBook.get(f);
 			if ((cachedBookPair != null) && (f.lastModified() > cachedBookPair.getSecond().get()))
@@ -314,21 +325,57 @@
 			ret = (Book)sObj;
 		else
 			throw new NoDataException(this, "No " + SHEET +" property: " + sObj, null, null, (AnObject)null);
-		return ret;
+		return findSheet(ret, sheetName);
 	}
 
 	/**
 	 * Expands the path as a template against the evaluation context, which is null when called
-	 * from getInstances. The result is mapped to a File through SpreadsheetUtils, and
-	 * NoDataException with the absolute path is raised unless it is an existing regular file.
-	 */
-	private File evaluatePath(String velocityPath, Map<String, ?> evalContext) throws NoDataException
+	 * from getInstances, and splits it into the workbook file and the sheet name, which is null
+	 * when the path names no sheet. Files are mapped through SpreadsheetUtils, and NoDataException
+	 * with the absolute path is raised when no existing regular file is found.
+	 */
+	private Pair<File, String> evaluatePath(String velocityPath, Map<String, ?> evalContext) throws NoDataException
 	{
 		String path = StringUtils.applyTemplate(velocityPath, "get-spreadsheet-data", evalContext);
-		File ret = SpreadsheetUtils.getFile(path);
-		if (!ret.isFile())
-			throw new NoDataException(this, "The spreadsheet '"+ ret.getAbsolutePath() + "' cannot be found", null, null, (AnObject)null);
-		return ret;
+		File file = SpreadsheetUtils.getFile(path);
+		// The whole path is tried first, so a file whose own name contains the separator is still
+		// found.
+		if (file.isFile())
+			return new Pair<File, String>(file, null);
+		// Both file and sheet names may contain the separator, so the split is made at the first
+		// one that has an existing file on its left.
+		for (int i = path.indexOf(SHEET_SEPARATOR); i != -1; i = path.indexOf(SHEET_SEPARATOR, i + 1))
+		{
+			String sheetName = path.substring(i + SHEET_SEPARATOR.length());
+			// An empty sheet name, e.g. from a template variable without a value, is not taken to
+			// mean the first sheet; the path is reported as not found instead.
+			if ((i == 0) || sheetName.isEmpty())
+				continue;
+			File candidate = SpreadsheetUtils.getFile(path.substring(0, i));
+			if (candidate.isFile())
+				return new Pair<File, String>(candidate, sheetName);
+		}
+		throw new NoDataException(this, "The spreadsheet '"+ file.getAbsolutePath() + "' cannot be found", null, null, (AnObject)null);
+	}
+
+	/**
+	 * Returns the sheet with the given name, ignoring case, or the first sheet when the name is
+	 * null. An unknown name raises NoDataException listing the sheets the book does have.
+	 */
+	private Sheet findSheet(Book book, String sheetName) throws NoDataException
+	{
+		if (sheetName == null)
+			return book.getSheetAt(0);
+
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < book.getNumberOfSheets(); i++)
+		{
+			Sheet sheet = book.getSheetAt(i);
+			if (sheetName.equalsIgnoreCase(sheet.getSheetName()))
+				return sheet;
+			names.add(sheet.getSheetName());
+		}
+		throw new NoDataException(this, "No sheet '" + sheetName + "' in spreadsheet: " + book.getBookName() + ", it has " + names, null, null, (AnObject)null);
 	}
 	/**
 	 * A preset result-type wins over the sheet type. For example, a preset "series" on a
